The contact list shows an office number and a river number for each person, but they are plain text, so users must memorise or retype them to call. Tapping a number should bring up the phone's dialer with it filled in. Blank numbers should not react.

The row binding ends by putting getOfficeTel() into tv4 and getRiver_Tel() into tv1, then returns the view. Nothing there attaches any behaviour to those two fields, so a number can be read but not used. For a list of people in charge, calling them is the obvious next step, and the binding is where each number meets its view.

I open the dialer with ACTION_DIAL rather than placing the call directly. A direct call needs a permission, and a mistaken tap would ring someone; the dialer leaves the last step to the user. I read the number back from the TextView once its text is set, so what is dialled is what is displayed, and a null value simply reads as empty. Uri.fromParts encodes characters such as # that would otherwise cut the number short.

Rows are reused, so a field that had a number can later be bound to a blank one. The listener therefore has to be cleared as well as set. Passing null to setOnClickListener is not enough, because that method also turns the view clickable, so I set the clickable flag explicitly afterwards. A blank field then lets the touch through to the row, while a field with a number takes the tap for itself; if the screen also reacts to row taps, that is a difference worth checking. Some tablets have no dialer, and there the tap should do nothing instead of crashing. The activity passes itself as the adapter's context, so the view's context can probably start another activity without extra flags.

With an office number of "555-0100", a tap on tv4 does nothing today; afterwards it opens the dialer on tel:555-0100. With "" or "  " the field stays inert both before and after. A test should bind a row with a number, rebind it with a blank one, and check that tv4 and tv1 are no longer clickable, then check the action and data of the intent for a filled one. I do not judge whether the text is a valid number, so a placeholder such as "-" would still open the dialer.

@@ -6,7 +6,10 @@
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,7 +70,28 @@
     tv3.setText(bean.getPersonInCharge());
     tv4.setText(bean.getOfficeTel());
     tv1.setText(bean.getRiver_Tel());
+    dialOnClick(tv4);
+    dialOnClick(tv1);
     return contentView;
+  }
+
+  /**
+   * Makes a tap on a phone field open the dialer with the number it shows. A blank field is made
+   * unclickable again, because a recycled row may still carry the listener of its last number.
+   */
+  private void dialOnClick(TextView phoneView) {
+    final String number = phoneView.getText().toString().trim();
+    phoneView.setOnClickListener(number.isEmpty() ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+          // No dialer on this device, so the number stays plain text.
+        }
+      }
+    });
+    phoneView.setClickable(!number.isEmpty());
   }
 
 
